A Weibo share request can end without its callback ever being answered. A repost with an object that is not text, image or web page, or any type other than the two Weibo types, simply returns. A share that is replaced by a newer one before its result arrives is dropped silently. A share started from a non-activity context, or whose share activity cannot be found, throws out of the share call and leaves a broadcast receiver registered. Every share request should be answered exactly once: success, cancel or failure.

The share entry point checks the stored switch and whether the client package is installed, and both checks answer the callback with a failure. After that, every path is supposed to end in one of the three share methods. Each registers a receiver holding the callback and starts the share activity. The receiver then turns the broadcast code into doSucess, doCancel or doFailure. That chain has several holes where the callback is never called at all. For an SDK caller that is worse than a failure, because a game waiting on the callback hangs. It might keep a progress dialog or a "sharing" state forever.

The first hole is in the switch itself. Under MDKSocietyShareTypeWeiboRepost the if/else-if chain covers the text, image and web page classes and has no final else. Any other MDKSocietyShareObject subclass falls through to break with no answer. The switch has only the two Weibo cases and no default. A Wechat type, or any other type routed here by mistake, also returns silently. The comment above the case even documents this. Yet the Contact case right below already does the right thing for an unsupported object: it fails with 40904 and "暂不支持该分享类型". So the code itself shows the intended answer for "this combination is not supported". I reuse exactly that code and text. I add an else to the Repost chain and a default to the switch, and the comment is rewritten to say so. Take a repost with some other object subclass. Today it gives no call at all. After the change it gives doFailure with an MDKException carrying 40904 and the same 40904 code. A Wechat friend type passed here gets the same failure instead of nothing.

The second hole is in registerResultReceiver. Only one receiver is kept. If a previous one is still pending, it is unregistered and replaced, and the comment openly says the earlier share's callback is never called. A pending receiver means that share's result never arrived. After the unregister it can never arrive, so that request is orphaned for good. The earlier caller should be told. Cancel is the honest outcome: the share was abandoned because a newer one took its place, and nothing failed on the Weibo side. The inner class's private callBack field is reachable from the enclosing class, so I read it before unregistering and clear the receiver field. Then I call doCancel on the old callback if it is not null. I clear the field before calling out. That way the state is already consistent if the caller reacts to the cancel in some way, and the next registration cannot try to unregister the dropped receiver a second time.

The third hole is starting the activity. The receiver is registered before context.startActivity, on the application context. If startActivity throws, nothing unregisters it. The exception propagates out of share, and the callback is never called. The receiver then stays registered, holding the callback, until some later share replaces it. One realistic trigger is a context that is not an Activity. SharePopupWindow passes an activity, but MDKOperate passes whatever context it was given. That is probably not always an activity. The platform refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The other trigger is ActivityNotFoundException, when the share activity is not declared in the host app's manifest.

I want one place that starts the intent for all three share methods, so the three copies of context.startActivity(intent) get the same treatment. The new private helper takes the intent and the callback. It first adds FLAG_ACTIVITY_NEW_TASK when this.context is not an instance of Activity. That turns the crash into a working share and does not change what an activity caller gets. It then starts the activity inside a try that catches ActivityNotFoundException. In the catch it unregisters the receiver from the application context, as registration used, and nulls the field. It also clears the handed-over bitmap, because no activity will ever consume it. Then it answers the callback with doFailure(new MDKException(), -1). I pick -1 because the receiver already treats -1 as "no usable result code", so callers see a code they could already get. I do not invent a new MDKError constant. The error codes are probably shared with the server and other utilities. CLIENT_VERSION_ERROR would misstate the cause, since the package check has already passed by this point.

I considered catching RuntimeException broadly around startActivity instead of adding the flag. That would report a failure for a caller who did nothing wrong except pass an application context, and would hide unrelated bugs. Adding the flag fixes the actual cause. The narrow catch covers the one failure that is not the caller's fault and cannot be avoided up front.

Another option was to check with the package manager whether the activity resolves before registering the receiver. That would avoid the unregister in the failure path. But it duplicates what startActivity already reports, and it still leaves the registration order question. Registering first and then rolling back on failure keeps the current order. Nothing about how the receiver is set up before the activity runs changes.

Clearing the bitmap in the failure path makes the field comment false. It says nothing here resets the bitmap. The activity nulls the shared bitmap after building its share objects, and now this class also clears it when the activity cannot start. So the comment is rewritten to say both. The caller's bitmapImage or thumbImage has already been nulled by shareImage or shareWebPage before the start attempt. That behaviour is unchanged and out of scope. The failure path only makes sure the singleton does not keep a bitmap that would otherwise leak into the next share's activity.

The imports grow by android.app.Activity for the instanceof test and android.content.ActivityNotFoundException for the catch. Both are platform classes next to the ones already used.

Some things stay the same. The switch and package checks still come first with their existing failures. The Contact case keeps its exact failure. The three share methods still record type and context and register the receiver before building the intent. They also put the same "object" and "type" extras. The receiver's mapping of 0, 1 and other codes is untouched. A successful share from an activity behaves exactly as today: the flag is not added, startActivity returns normally, and the result arrives by broadcast.

One example is a repost with a text object from an application context. Today the receiver is registered and startActivity throws. The exception reaches the caller, and the registered receiver holds a callback that will never fire. After the change the intent carries FLAG_ACTIVITY_NEW_TASK, the share activity opens, and the result broadcast reaches the receiver as usual. Another example is two shares in a row where the first activity never broadcasts. Today the first callback is silently abandoned. After the change it gets doCancel at the moment the second share registers its receiver. Only then does the second share proceed.

One edge case: the old callback and the new one may be the same object, if a caller reuses one callback. That caller now sees doCancel for the first request and later a result for the second. That matches what happened: two requests, two answers. Another edge case is a null callBack on the pending receiver. The setter accepts whatever is passed, so the null check avoids a crash while replacing it. A null type still throws from the switch as before; that is a caller error I leave alone.

Tests should pin down several things. A repost with an unsupported object class fails with 40904. A non-Weibo type fails with 40904 instead of returning silently. A second share while the first is pending calls doCancel exactly once on the first callback and registers a single receiver. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity context it does not. When the activity cannot be resolved, the callback gets doFailure with -1, the receiver is unregistered, and bitmap is null afterwards. A later share must then register without an IllegalArgumentException.

@@ -9,6 +9,8 @@
  */
 package com.talvetra.gamesdk.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,8 @@
 	private MDKSocietyShareType shareType;
 	/**
 	 * Image or thumbnail of the latest share, taken off the object before it goes into the intent;
-	 * nothing here resets it.
+	 * the share activity clears it once used, and it is cleared here when that activity cannot be
+	 * started.
 	 */
 	public Bitmap bitmap = null;
 	/**
@@ -84,8 +87,9 @@
 		
 		switch(type) {
 
-		// Repost accepts all three object kinds; an object of another class, and any type with no
-		// case, returns without calling the callback.
+		// Repost accepts all three object kinds; an object of another class, like an unsupported
+		// object for Contact and any type with no case, fails with 40904 so the callback is
+		// always answered.
 		case MDKSocietyShareTypeWeiboRepost:
 			if (object instanceof MDKSocietyShareTextObject) {
 				MDKSocietyShareTextObject obj = (MDKSocietyShareTextObject) object;
@@ -96,6 +100,12 @@
 			} else if (object instanceof MDKSocietyShareWebPageObject) {
 				MDKSocietyShareWebPageObject obj = (MDKSocietyShareWebPageObject) object;
 				shareWebPage(type, obj, callBack, context);
+			} else {
+				callBack.doFailure(
+						new MDKException(
+								40904,
+								"暂不支持该分享类型"),
+						40904);
 			}
 			break;
 		case MDKSocietyShareTypeWeiboContact:
@@ -110,6 +120,13 @@
 						40904);
 			}
 			break;
+		default:
+			callBack.doFailure(
+					new MDKException(
+							40904,
+							"暂不支持该分享类型"),
+					40904);
+			break;
 		}
 	}
 
@@ -122,7 +139,7 @@
 		Intent intent = new Intent(context, MDKActivityWeiboShareActivity.class);
 		intent.putExtra("object", object);
 		intent.putExtra("type", type.getSocietyTypeFlag());
-		context.startActivity(intent);
+		startShareActivity(intent, callBack);
 	}
 
 	private void shareImage(MDKSocietyShareType type,
@@ -141,7 +158,7 @@
 		Intent intent = new Intent(context, MDKActivityWeiboShareActivity.class);
 		intent.putExtra("object", object);
 		intent.putExtra("type", type.getSocietyTypeFlag());
-		context.startActivity(intent);
+		startShareActivity(intent, callBack);
 	}
 	
 	private void shareWebPage(MDKSocietyShareType type,
@@ -158,20 +175,48 @@
 		Intent intent = new Intent(context, MDKActivityWeiboShareActivity.class);
 		intent.putExtra("object", object);
 		intent.putExtra("type", type.getSocietyTypeFlag());
-		context.startActivity(intent);
+		startShareActivity(intent, callBack);
 	}
 	
 	private void registerResultReceiver(HttpCallBack callBack) {
-		// Only one receiver is kept: a pending one is unregistered first, so an earlier share's
-		// callback is never called.
+		// Only one receiver is kept: a pending one belongs to a share whose result can no longer
+		// arrive, so it is unregistered and its callback is told that share was cancelled.
 		if (receiver != null) {
+			HttpCallBack pending = receiver.callBack;
 			context.getApplicationContext().unregisterReceiver(receiver);
+			receiver = null;
+			if (pending != null) {
+				pending.doCancel();
+			}
 		}
 		receiver = new WeiboResultReceiver();
 		receiver.setCallBack(callBack);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.WEIBOSHARE_RESULT");
 		context.getApplicationContext().registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * Starts the share activity for the request whose receiver was just registered. A context
+	 * that is not an activity gets a new task, as the platform requires when starting an activity
+	 * from outside one. When the activity cannot be found no result will ever be broadcast, so the
+	 * receiver and the handed-over bitmap are dropped and the callback fails at once with -1, the
+	 * code the receiver uses when no result code arrives.
+	 */
+	private void startShareActivity(Intent intent, HttpCallBack callBack) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (receiver != null) {
+				context.getApplicationContext().unregisterReceiver(receiver);
+				receiver = null;
+			}
+			bitmap = null;
+			callBack.doFailure(new MDKException(), -1);
+		}
 	}
 	
 	private class WeiboResultReceiver extends BroadcastReceiver {
